The double wheel popup keeps losing the user's place. Whenever the parent wheel stops, even on the group it started from, the child wheel jumps back to its first entry, and every opening starts on the first group and first child.

While the popup is open, each group should keep the child position the user left it at. Reopening should start on the pair last confirmed with OK for the same message code, for as long as the app process lives. Cancelled browsing must not count, and a remembered entry missing from the new lists should fall back to the first position.

The child wheel is filled in one place, updateTeacher, and that method ends by calling setCurrentItem(0) whatever happened before. It is reached from the parent's change listener, from onScrollingFinished and from the end of onUpdateData. So every refresh of the child wheel is also a reset of it. Nothing in the method distinguishes a group seen for the first time from one the user has just come back to.

The most irritating case is the smallest one. onScrollingFinished calls updateTeacher with areaWv.getCurrentItem() and does not ask whether the group actually changed. If the user nudges the parent wheel and it settles on the same group, the child wheel still returns to its first entry. The second loss is at opening time: onUpdateData sets the parent to 0 and loads the children of group 0, so a user who repeats yesterday's choice, or wants the neighbour of the last one, scrolls both wheels from the top again.

Two kinds of memory are needed, and they have different lifetimes. While the window is open I want a position per group, which is browsing state and should vanish when the window is filled again. Across openings I want only the pair that was confirmed, because a user who looks around and cancels has not chosen anything. Mixing the two would make Cancel leave traces, so I keep them in separate fields.

For browsing I use a SparseIntArray from group index to child position, plus shownGroup, the index whose children currently fill the child wheel. updateTeacher first records where the child wheel stands for shownGroup, then builds the adapter for the new index, then moves the wheel to whatever is recorded for that index, or 0. I considered a changing listener on the child wheel instead, but setting the position from code probably fires such a listener too, and then the order of adapter, index and position becomes delicate. Reading the wheel once, just before its contents are replaced, avoids that.

Take two groups, the first with two children and the second with four. The user goes to the second group, moves to position 3, goes to the first group and comes back. Under the present lines the child wheel shows position 0 on return. Under the new lines, leaving the second group stores 3 under index 1, the first group opens at 0 because that is the position stored when the user left it, and coming back reads 3. With the nudge case, shownGroup and index are both 1, the stored 3 is read straight back, and the wheel stays where it was.

For the confirmed pair I store texts and not positions. setData may hand over different lists the next time for the same code, and a bare index would then quietly point at another entry. Looking the texts up with indexOf either finds the same entry wherever it has moved or reports that it is gone. If the group is gone, opening starts at the first group as it does today. If only the child is gone, it starts on the remembered group with its first child, which is still closer to what the user wants than starting over.

The pair is keyed by msgWhat, the value setData receives as type. Different codes come with their own lists, so one shared memory would mostly miss and would also overwrite a choice that belongs to another menu. With a key per code, confirming something under one code leaves the starting point of the others alone.

Where that memory lives deserves thought. The calling layout assigns a newly constructed popup to a field, then sets the content view and data and shows it. If it constructs one for each opening, which is quite possible, anything held in the instance is lost before it can be used. So the confirmed pairs go into a static SparseArray. It holds only strings and never a Context or a view, so it keeps no screen alive, and its size is bounded by the number of codes in use. The price is that two popups with the same code share one memory, which is what I want here. Writing it to preferences would go further than the need.

OK can be pressed while the parent wheel is still turning. At that moment the child wheel holds the entries of the previous group, because the refresh waits until scrolling stops. If I saved areaWv.getCurrentItem() as the group, I could store a pair that never existed together. Using shownGroup ties the stored group to the children that are really on the child wheel. The recording happens just before parentHandler.sendMessage(msg) and does not touch msg, so the receiver gets the same message for the same child text.

An empty child list must stay harmless. updateTeacher falls back to 0 when a recorded position is not below the size of the list, so it asks the wheel for the same position as today. On OK, nothing is remembered if the wheel's position is outside the list or if the shown group has no entry in groups. Pressing OK should never start failing because of the memory.

The state has to be dropped at the right moments. setData replaces the lists, so indexes recorded against the old ones are meaningless from then on; it clears the positions and puts shownGroup back to -1. onUpdateData does the same before it looks up the confirmed pair, since it can run again without setData in between. With shownGroup at -1 the first refresh records nothing, which stops a leftover position on a reused wheel from leaking into the new showing.

One sequence in onUpdateData needs checking. Setting the parent to a start group other than its current one probably triggers the change listener, which refreshes the child wheel, and the direct call afterwards refreshes it again. The first pass finds shownGroup at -1 and reads the restored position; the second records that same position and reads it back. Both end in the same place, so the direct call can stay, and it is still needed when the parent does not move at all.

updateTeacher loses its wheel and list parameters. All three callers pass techerWv and chlids, and with shownGroup describing that one wheel, a signature that suggests any wheel could be filled would be misleading. The method is private, so no caller outside is affected. What a caller does notice is the starting point: after a confirmed choice, opening again and pressing OK at once repeats that choice, where today it takes the first child of the first group.

A test should pin down the return to a group at its old position, the nudge that ends on the same group, and reopening after OK with both the same popup and a new one. It should also open after Cancel, with another code, with reordered lists, and with lists that lack the remembered group or child. Because the memory is static, such tests need a distinct code each, or they will see each other's choices.

@@ -5,12 +5,18 @@
  * fill both wheels and shows the window. Moving the parent wheel rebuilds the child adapter from
  * the matching child list. OK posts the stored code together with the position of the chosen child
  * text in one of two fixed label arrays.
+ *
+ * While the window is open, each group keeps the child position it was left at. OK also remembers
+ * the chosen group and child for the message code, and the next showing with that code starts
+ * there. Closing the window in any other way remembers nothing.
  */
 package tccj.quoteclient.Components.wheel;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,21 @@
 	 * child wheel is refreshed once when scrolling stops.
 	 */
 	private boolean scrolling = false;
+
+	/**
+	 * Last choice confirmed with OK, by message code. Static, so that it outlives a single popup
+	 * object. It holds texts only, never a view or a context.
+	 */
+	private static final SparseArray<Choice> s_choices = new SparseArray<Choice>();
+	/**
+	 * Position of the group whose entries fill the child wheel, or -1 before the first fill. While
+	 * the parent wheel scrolls this can differ from the parent's current item.
+	 */
+	private int shownGroup = -1;
+	/**
+	 * Child position each group was left at during the current showing, by group position.
+	 */
+	private final SparseIntArray childPositions = new SparseIntArray();
 
 	private ArrayList<String> groups = null;
 	private ArrayList<ArrayList<String>> chlids = null;
@@ -97,6 +118,7 @@
 					}
 				}
 
+				rememberChoice();
 				parentHandler.sendMessage(msg);
 				dismiss();
 			}
@@ -122,18 +144,80 @@
 	
 	/**
 	 * Builds a fresh adapter from chlids.get(index), so index must be a valid group position. The
-	 * child wheel is then reset to its first entry.
-	 */
-	private void updateTeacher(WheelView wv, ArrayList<ArrayList<String>> chlids, int index) {
+	 * position of the group shown so far is kept first. The child wheel then moves to the position
+	 * kept for the new group, or to its first entry if there is none.
+	 */
+	private void updateTeacher(int index) {
+		if (shownGroup >= 0) {
+			childPositions.put(shownGroup, techerWv.getCurrentItem());
+		}
+
 		ArrayNoopsycheWheelAdapter<String> adapter = new ArrayNoopsycheWheelAdapter<String>(m_context, chlids.get(index));
 		adapter.setTextSize(TypedValue
 				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, m_context
 						.getResources().getDisplayMetrics()));
-		wv.setViewAdapter(adapter);
-		wv.setCurrentItem(0);
-	}
-	
+		techerWv.setViewAdapter(adapter);
+		shownGroup = index;
+
+		int position = childPositions.get(index, 0);
+		if (position >= chlids.get(index).size()) {
+			position = 0;
+		}
+		techerWv.setCurrentItem(position);
+	}
+	
+	/**
+	 * Stores the texts of the shown group and its current child under the message code. Uses
+	 * shownGroup and not the parent wheel, so the pair belongs together even when OK is pressed
+	 * while the parent wheel still scrolls.
+	 */
+	private void rememberChoice() {
+		if (shownGroup < 0 || shownGroup >= groups.size()) {
+			return;
+		}
+		ArrayList<String> entries = chlids.get(shownGroup);
+		int position = techerWv.getCurrentItem();
+		if (position < entries.size()) {
+			s_choices.put(msgWhat, new Choice(groups.get(shownGroup), entries.get(position)));
+		}
+	}
+
+	/**
+	 * Looks up the remembered choice in the present lists, prepares the child position for it and
+	 * returns the group to start on. The lookup goes by text, because the lists may have changed
+	 * since. A missing group gives the first group, a missing child the first child.
+	 */
+	private int restoreChoice() {
+		Choice choice = s_choices.get(msgWhat);
+		if (choice == null) {
+			return 0;
+		}
+		int group = groups.indexOf(choice.group);
+		if (group < 0 || group >= chlids.size()) {
+			return 0;
+		}
+		int child = chlids.get(group).indexOf(choice.child);
+		if (child > 0) {
+			childPositions.put(group, child);
+		}
+		return group;
+	}
+
+	/**
+	 * Drops the positions of the current showing. Remembered choices are not affected.
+	 */
+	private void forgetPositions() {
+		shownGroup = -1;
+		childPositions.clear();
+	}
+
+	/**
+	 * Fills both wheels from the present data and moves them to the remembered choice.
+	 */
 	public void onUpdateData() {
+		forgetPositions();
+		int startGroup = restoreChoice();
+
 		areaWv.setVisibleItems(1);
 		AreasAdapter areaAdapter = new AreasAdapter(m_context);
 		areaAdapter.setTextSize(TypedValue
@@ -149,7 +233,7 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue, int newValue) {
 					if (!scrolling) {
-						updateTeacher(techerWv, chlids, newValue);
+						updateTeacher(newValue);
 					}
 				}
 			});
@@ -163,23 +247,38 @@
 				@Override
 				public void onScrollingFinished(WheelView wheel) {
 					scrolling = false;
-					updateTeacher(techerWv, chlids, areaWv.getCurrentItem());
+					updateTeacher(areaWv.getCurrentItem());
 				}
 			});
 		}
 
-		// Starts on the first group and loads its children directly, so the child wheel is filled
-		// even when no scroll happens.
-		areaWv.setCurrentItem(0);
-		updateTeacher(techerWv, chlids, 0);
+		// Starts on the remembered group, or the first one, and loads its children directly, so the
+		// child wheel is filled even when no scroll happens.
+		areaWv.setCurrentItem(startGroup);
+		updateTeacher(startGroup);
 	}
 	
 	public void setData(ArrayList<String> dgroupslist,ArrayList<ArrayList<String>> dchlidslist,int type){
 		this.groups = dgroupslist;
 		this.chlids = dchlidslist;
 		this.msgWhat = type;
-	}
-	
+		// positions kept so far refer to the previous lists
+		forgetPositions();
+	}
+	
+	/**
+	 * Texts of a group and of one of its children, as confirmed with OK.
+	 */
+	private static class Choice {
+		final String group;
+		final String child;
+
+		Choice(String group, String child) {
+			this.group = group;
+			this.child = child;
+		}
+	}
+
 	private class AreasAdapter extends AbstractWheelTextAdapter {
 
 		protected AreasAdapter(Context context) {
